The reissue screen repeats the same lookups in several places. The "-1" marker for "no branch chosen yet" is written out by hand wherever the bank name is reset or checked. The card-number extra is fetched by its key in two places. The certificate number is decrypted twice just to build one masked line. The submit handler also holds the whole payment-password dialog setup inline. I want each of these expressed once, so that changing the marker, the extra key or the masking cannot leave one copy behind. Behaviour, request fields and messages must stay exactly as they are.

This activity tracks the branch choice through the bank name in shared preferences, and the literal "-1" does the work of a sentinel. `init` writes it with `SharePerenceUntil.setbankname(getApplicationContext(), "-1")`. `onClick` compares against it before opening the password dialog. `onActivityResult` compares against it again before copying the name into `txt_mybank`. All three sites have to agree on the exact string. Nothing ties them together, so a typo or a later change to one site would quietly break the submit check or the label.

The card number has the same problem on a smaller scale. `init` reads `getIntent().getStringExtra("cardno")` and shows it after `PswUntils.de3des`. `buka` reads the same key again and sends the raw value as `cardNo`. The comment in `init` already has to explain that both sites read one extra, and that is a sign the key belongs in one place.

The certificate line in `init` calls `PswUntils.de3des(SharePerenceUntil.getmycertno(getApplicationContext()))` twice inside one expression. One result feeds `Utils.GetTuoM(..., 0, 6)` and the other feeds `Utils.GetTuoM(..., 12, 18)`, with `"***"` in between. The expression is hard to read. It also does the preference read and the decryption twice to get two slices of one string.

Finally, the `btn_atbucard` case in `onClick` is mostly the setup of `PayPasswordDialog`. It disables the button, shows the dialog, wires the `PayPwdCallBack` that stores the cipher in `password` and calls `buka`, and adds a dismiss listener that re-enables the button. All of that sits inside the branch-check `if`, so the actual decision of the case (chosen branch means ask for the password, otherwise show a toast) is buried.

My plan is a set of small private pieces. I add a `NO_BRANCH` constant holding "-1" and an `EXTRA_CARD_NO` constant holding "cardno". I add `getChosenBankName()`, which wraps the preference read, and `hasChosenBranch()`, which compares that name with `NO_BRANCH`. I add `getCardNo()` for the extra, `maskCertNo(String)` for the masked ID line, and `showPayPasswordDialog()`, which takes over the dialog block unchanged. `init` writes `NO_BRANCH`. `onClick` becomes a short if/else on `hasChosenBranch()`. `onActivityResult` uses the same check and `getChosenBankName()`. `buka` puts `getCardNo()` into the request.

I also weighed simpler options. I could have kept the literal and only factored out the comparison. But the reset in `init` would still spell "-1" on its own, and the reset and the check are exactly the pair that must match. I also considered changing the comparison to `NO_BRANCH.equals(name)`. That reads well, but it would change behaviour if `getbankname` ever returned null: today that throws, and the new form would treat null as a chosen branch. I keep `getChosenBankName().equals(NO_BRANCH)` so the outcome stays exactly as it is for every value, including that one.

`onActivityResult` still reads the preference twice, once in the check and once for the label, just as it does now. Reading it once into a local would be marginally tidier. Keeping the two reads means the helper is used the same way in both callers and nothing about the timing of reads changes.

For the certificate number, `init` now decrypts once and passes the result to `maskCertNo`. That method returns `Utils.GetTuoM(certNo, 0, 6) + "***" + Utils.GetTuoM(certNo, 12, 18)`. The slice positions and the asterisks are the same as before. The only difference is that the preference read and `de3des` run once instead of twice. It is probably deterministic for a given input, since the screen already relies on it to show stable values, so both slices come from the same string as before. The comment that described the slices moves onto the helper, and the comment at the call site now just says the value is decrypted once.

`showPayPasswordDialog()` contains the old lines of the case, including their comments. The button is disabled before `show()`, and the callback still dismisses the keyboard and dialog, clears `passwordDialog`, re-enables the button, stores `securityKeyboard.getCipher()` in `password` and then calls `buka()`. The order matters because `buka` reads `password` when it builds `payPwd`, and the moved code keeps that order. The dismiss listener still re-enables the button when the dialog is closed without a password. Because the anonymous classes only touch fields and `buka()`, moving them from `onClick` into a private method changes nothing they can reach.

Two examples. Take a fresh screen: `init` stores "-1". Before, `onClick` evaluates `!"-1".equals("-1")`, which is false, so it shows "请选择网点后进行操作!". After, `hasChosenBranch()` returns `!"-1".equals("-1")`, also false, and the same toast appears. Now suppose `ChooseNetActivity` stored "城东支行" and returned. Before, `onActivityResult` sees `!"城东支行".equals("-1")`, which is true, and sets the label. A tap on the button then disables it and opens the dialog. After, `hasChosenBranch()` yields true in both places, `getChosenBankName()` supplies "城东支行" for the label, and `showPayPasswordDialog()` disables the button and opens the dialog just as before. On submit, `cardNo` is still the unmodified "cardno" extra, now read through `getCardNo()`.

Several things stay untouched: the request fields and their order in `buka`, the preference key behind `setbankname`/`getbankname`, the "openbankno" forwarding in the `line_choosenet` case, and the handler. The caller that opens this screen with `BuCardActivity.class` keeps working because no public name or extra key changes. The stored sentinel is still "-1", which `ChooseNetActivity` probably relies on not producing. I still have to update the `onActivityResult` comment so that it names the constant instead of the bare literal.

A test should pin down the gate and the data flow. With the bank name reset to "-1", a click must show the toast and must not disable the button. After a non-sentinel name is stored, `onActivityResult` must set `txt_mybank` to that name, and a click must disable the button and show the dialog. Closing the dialog must re-enable the button. The request built by `buka` must carry the raw "cardno" extra as `cardNo`. The masked ID text for a known decrypted value must equal the two `GetTuoM` slices joined by "***", exactly as the inline expression produced.

@@ -38,6 +38,15 @@
 
 public class BuCardActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Bank name kept in preferences while no branch has been picked on this screen.
+	 */
+	private static final String NO_BRANCH = "-1";
+	/**
+	 * Intent extra holding the card number; init shows it after de3des and buka sends it as is.
+	 */
+	private static final String EXTRA_CARD_NO = "cardno";
+
 	private TextView txt_bankcardtype;
 	private TextView txt_bankcardno;
 	private TextView txt_bankmyname;
@@ -69,9 +78,9 @@
 
 	@Override
 	public void init() {
-		// Resetting to the "-1" sentinel on every creation means a bank name already in
+		// Resetting to the NO_BRANCH sentinel on every creation means a bank name already in
 		// preferences does not satisfy the submit check until the user picks again.
-		SharePerenceUntil.setbankname(getApplicationContext(), "-1");
+		SharePerenceUntil.setbankname(getApplicationContext(), NO_BRANCH);
 		line_choosenet = (LinearLayout) findViewById(R.id.line_choosenet);
 		btn_atbucard = (Button) findViewById(R.id.btn_atbucard);
 		btn_atbucard.setOnClickListener(this);
@@ -81,17 +90,14 @@
 		txt_bankcardtype.setText(getIntent().getStringExtra("bankcardtype"));
 		txt_bankcardno = (TextView) findViewById(R.id.txt_bankcardno);
 		// The cardno extra is shown after de3des, but buka sends the same extra unchanged as
-		// cardNo.
-		txt_bankcardno.setText(PswUntils.de3des(getIntent().getStringExtra("cardno")));
+		// cardNo; both read it through getCardNo.
+		txt_bankcardno.setText(PswUntils.de3des(getCardNo()));
 		txt_bankmyname = (TextView) findViewById(R.id.txt_bankmyname);
 		txt_bankmyname.setText(SharePerenceUntil.getmyinnername(getApplicationContext()));
 		txt_bankshenfenno = (TextView) findViewById(R.id.txt_bankshenfenno);
-		// The ID line joins two slices of the de3des result, positions 0 to 6 and 12 to 18 as
-		// passed to Utils.GetTuoM, around three asterisks.
+		// The certificate number is decrypted once and then masked by maskCertNo.
 		txt_bankshenfenno.setText(
-				Utils.GetTuoM(PswUntils.de3des(SharePerenceUntil.getmycertno(getApplicationContext())), 0, 6) + "***"
-						+ (Utils.GetTuoM(PswUntils.de3des(SharePerenceUntil.getmycertno(getApplicationContext())), 12,
-								18)));
+				maskCertNo(PswUntils.de3des(SharePerenceUntil.getmycertno(getApplicationContext()))));
 	}
 	
 	@Override
@@ -104,33 +110,9 @@
 		switch (arg0.getId())
 		{
 		case R.id.btn_atbucard:
-			if(!SharePerenceUntil.getbankname(getApplicationContext()).equals("-1"))
+			if (hasChosenBranch())
 			{
-				// The button stays disabled while the dialog is open. The password callback and
-				// the dismiss listener both enable it again, so closing the dialog without a
-				// password also restores it.
-				btn_atbucard.setEnabled(false);
-			    passwordDialog = new PayPasswordDialog(BuCardActivity.this);
-				passwordDialog.show();
-				passwordDialog.setTextCharge(new PayPasswordDialog.PayPwdCallBack() {
-					@Override
-					public void callBack(UnionSecurityKeyboard securityKeyboard) {
-						securityKeyboard.dismiss();
-						passwordDialog.dismiss();
-						passwordDialog = null;
-						btn_atbucard.setEnabled(true);
-						// The cipher is stored before buka is called, because buka reads the
-						// password field when it builds the request.
-						password = securityKeyboard.getCipher();
-						buka();
-					}
-				});
-				passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialogInterface) {
-						btn_atbucard.setEnabled(true);
-					}
-				});
+				showPayPasswordDialog();
 			}
 			else 
 			{
@@ -150,11 +132,59 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// requestCode, resultCode and data are not checked. The branch name is read from
-		// preferences, and the label changes only once it is no longer "-1".
-		if(!SharePerenceUntil.getbankname(getApplicationContext()).equals("-1"))
+		// preferences, and the label changes only once it is no longer NO_BRANCH.
+		if (hasChosenBranch())
 		{
-			txt_mybank.setText(SharePerenceUntil.getbankname(getApplicationContext()));
-		}
+			txt_mybank.setText(getChosenBankName());
+		}
+	}
+
+	private String getChosenBankName() {
+		return SharePerenceUntil.getbankname(getApplicationContext());
+	}
+
+	private boolean hasChosenBranch() {
+		return !getChosenBankName().equals(NO_BRANCH);
+	}
+
+	private String getCardNo() {
+		return getIntent().getStringExtra(EXTRA_CARD_NO);
+	}
+
+	/**
+	 * Joins two slices of the decrypted certificate number, positions 0 to 6 and 12 to 18 as
+	 * passed to Utils.GetTuoM, around three asterisks.
+	 */
+	private String maskCertNo(String certNo) {
+		return Utils.GetTuoM(certNo, 0, 6) + "***" + Utils.GetTuoM(certNo, 12, 18);
+	}
+
+	private void showPayPasswordDialog() {
+		// The button stays disabled while the dialog is open. The password callback and
+		// the dismiss listener both enable it again, so closing the dialog without a
+		// password also restores it.
+		btn_atbucard.setEnabled(false);
+		passwordDialog = new PayPasswordDialog(BuCardActivity.this);
+		passwordDialog.show();
+		passwordDialog.setTextCharge(new PayPasswordDialog.PayPwdCallBack() {
+			@Override
+			public void callBack(UnionSecurityKeyboard securityKeyboard) {
+				securityKeyboard.dismiss();
+				passwordDialog.dismiss();
+				passwordDialog = null;
+				btn_atbucard.setEnabled(true);
+				// The cipher is stored before buka is called, because buka reads the
+				// password field when it builds the request.
+				password = securityKeyboard.getCipher();
+				buka();
+			}
+		});
+		passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				btn_atbucard.setEnabled(true);
+			}
+		});
 	}
 	
 	private void handler() {
@@ -197,7 +227,7 @@
 			// The branch id comes from preferences, not from this screen's views, so it must
 			// already be stored when the user submits.
 			json.put("bankBrchNo", SharePerenceUntil.getbrchid(getApplicationContext()));
-			json.put("cardNo",getIntent().getStringExtra("cardno"));
+			json.put("cardNo", getCardNo());
 			json.put("userId",
 					PswUntils.en3des(SharePerenceUntil.getuserid(getApplicationContext())));
 			json.put("token", SharePerenceUntil.gettoken(getApplicationContext()));
